The rule that decides a journey's credit availability is hard to follow. The zero-balance or missing-wallet case is only reached by falling through a negated, nested condition, and the decision is called through a function that only forwards its arguments in a different order. Make the rule readable from top to bottom, with every combination of inputs giving the same availability as today.

The last part of `resolveAvailabilityState` breaks the pattern that precedes it. The check on `hasActiveJourney` is a guard that returns at once, but the credit checks then switch to a condition with a negation, `!creditStatus.isZero && creditStatus.walletId != null`, with a second `if`/`else` nested inside it. `ONLY_TOGGLE` is what remains when the outer condition fails, so the reader has to negate that condition mentally to learn when it applies. The inner test, `!creditStatus.enabled || selectedVehicleHasCredit`, needs the same effort, because the case that matters is the refusal: credit is enabled and the vehicle does not support it.

The call path adds a smaller obstacle. The `Single.zip` lambda calls `computeAvailability`, whose whole body is a call to `resolveAvailabilityState` with the same four values. The lambda passes them by position, and two of them, `selectedVehicleHasCredit` and `hasActiveJourney`, are both `Boolean`, so swapping them would still compile. The forwarding function does name its arguments, but the names come one step too late to protect the positional call.

I continue the guard style to the end of the function. A zero balance or a null `walletId` returns `ONLY_TOGGLE`, then enabled credit with an unsupported vehicle returns `NOT_AVAILABLE_FOR_JOURNEY`, and whatever is left is `AVAILABLE`. The lambda calls `resolveAvailabilityState` directly with named arguments, and `computeAvailability` goes away. A single `when` expression would also flatten the logic, but it would mean rewriting guards that already read well, such as the one on `hasActiveJourney`. The comment about switched-off credit stays with the vehicle check, since that behaviour is surprising enough to need its example.

Both conditions are exact negations of the present ones, so results do not move. Take a selected service that is not excluded, no active journey, a non-zero credit, a non-null `walletId`, `enabled=false` and `selectedVehicleHasCredit=false`. Today the outer condition holds and `!creditStatus.enabled` is true, which gives `AVAILABLE`. With the guards, the first does not match, the second stops at `enabled=false`, and the result is again `AVAILABLE`. If `enabled` is true instead, both forms give `NOT_AVAILABLE_FOR_JOURNEY`. If `walletId` is null, both give `ONLY_TOGGLE`, whatever `enabled` and the vehicle say.

The order of the two credit guards is the part to be careful with. If the vehicle check came first, an enabled credit with a zero balance and an unsupported vehicle would turn from `ONLY_TOGGLE` into `NOT_AVAILABLE_FOR_JOURNEY`. A test should pin that combination, along with the switched-off credit on an unsupported vehicle and the null wallet with a non-zero balance. Nothing changes for callers: the dependency injection module constructs `CreditAvailabilityUseCaseImpl`, and its constructor stays as it is, while the function that disappears is private.

@@ -72,16 +72,15 @@
         if (hasActiveJourney) return JourneyCreditAvailability.NOT_AVAILABLE_FOR_JOURNEY
         // Credit counts only when it is non-zero and tied to a wallet. Otherwise only the toggle
         // is offered.
-        if (!creditStatus.isZero && creditStatus.walletId != null) {
-            // When credit is switched off the vehicle is not checked. For example, enabled=false
-            // with a vehicle without credit still gives AVAILABLE.
-            return if (!creditStatus.enabled || selectedVehicleHasCredit) {
-                JourneyCreditAvailability.AVAILABLE
-            } else {
-                JourneyCreditAvailability.NOT_AVAILABLE_FOR_JOURNEY
-            }
+        if (creditStatus.isZero || creditStatus.walletId == null) {
+            return JourneyCreditAvailability.ONLY_TOGGLE
         }
-        return JourneyCreditAvailability.ONLY_TOGGLE
+        // When credit is switched off the vehicle is not checked. For example, enabled=false
+        // with a vehicle without credit still gives AVAILABLE.
+        if (creditStatus.enabled && !selectedVehicleHasCredit) {
+            return JourneyCreditAvailability.NOT_AVAILABLE_FOR_JOURNEY
+        }
+        return JourneyCreditAvailability.AVAILABLE
     }
 
     private fun combineCreditAvailability(
@@ -92,26 +91,14 @@
             loadHasActiveJourney(),
             getCreditStatusUseCase.fetchCreditStatus(),
             { hasActiveJourney: Boolean, creditStatus: CreditStatus ->
-                computeAvailability(
-                    selectedVehicleHasCredit,
-                    selectedServiceType,
-                    hasActiveJourney,
-                    creditStatus,
+                resolveAvailabilityState(
+                    hasActiveJourney = hasActiveJourney,
+                    creditStatus = creditStatus,
+                    selectedVehicleHasCredit = selectedVehicleHasCredit,
+                    selectedServiceType = selectedServiceType,
                 )
             },
         )
-
-    private fun computeAvailability(
-        selectedVehicleHasCredit: Boolean,
-        selectedServiceType: ServiceType?,
-        hasActiveJourney: Boolean,
-        creditStatus: CreditStatus,
-    ) = resolveAvailabilityState(
-        hasActiveJourney = hasActiveJourney,
-        creditStatus = creditStatus,
-        selectedVehicleHasCredit = selectedVehicleHasCredit,
-        selectedServiceType = selectedServiceType,
-    )
 
     /**
      * take(1) makes the stream finish after the first value. singleOrError then fails if it ends
